The stationary-and-printing detail type is a field-for-field copy of the doctor-activity detail type: same five fields, same ten accessors, written out twice. Any fix or new field has to be made in both places, and the two can silently drift apart. The stationary detail should reuse the doctor-activity detail's fields and accessors. The posted JSON and all existing getters and setters must stay exactly as they are.

Today DoctorActivityExpense.DoctorActivityData and StationaryAndPrintingExpense.StationaryAndPrintingData each declare a double ClaimableAmount and the strings Date, Description, ExpenseName and MerchantName. Each also has its own getter and setter for every field. The bodies are identical line for line. The comments even say so: one calls the other a field-for-field copy, and the other says a change to one does not carry over. That is exactly the drift risk. A new field such as a currency code, added to one type only, would quietly leave the other expense kind posting less data.

One option is a new shared base class that both detail types extend. That would mean rewriting both classes and adding a third, which is more churn than the problem needs. The lighter option, which the existing code already suggests, is to let StationaryAndPrintingData extend DoctorActivityExpense.DoctorActivityData with an empty body. DoctorActivityData is public, static and has the implicit no-argument constructor, so it can be subclassed from the other nested class. I keep StationaryAndPrintingData as its own named type. That way the signatures of setStationaryAndPrintingExpenseData and getStationaryAndPrintingExpenseData stay the same, and so does any caller code that names the type. Every getter and setter a caller uses today, such as getMerchantName or setClaimableAmount, is still there through inheritance.

The serialized shape is the part I have to watch. The field names start with capitals and have no annotations, so the request body probably comes from reflection over field names. Gson-style reflection walks superclass private fields as well, so a StationaryAndPrintingData should still produce ClaimableAmount, Date, Description, ExpenseName and MerchantName under the same names. The subclass declares no fields of its own, so the order should follow the base declaration order, as before. This still has to be checked against the serializer actually used.

One visible difference is that a StationaryAndPrintingData is now also a DoctorActivityData. Something like instanceof DoctorActivityData becomes true for it, and it could be passed to setDoctorActivityExpenseData. Nothing in the expense types relies on keeping the two apart, but I will note it. Both comments that describe the two types as independent copies become false and must be rewritten to say the stationary type reuses the doctor-activity fields.

An example: create a new StationaryAndPrintingData, call setClaimableAmount(12.5) and setMerchantName("Print Hub"). Then getClaimableAmount() returns 12.5 and getMerchantName() returns "Print Hub", both today and after the change. Serializing it should give {"ClaimableAmount":12.5,"MerchantName":"Print Hub"} in both cases, with unset strings left out as null. A test should pin down that the JSON for a fully filled StationaryAndPrintingData matches, field name for field name, the JSON for a DoctorActivityData with the same values. It should also check that a never-set instance still reads ClaimableAmount as 0.0.

@@ -171,8 +171,8 @@
         private List<ExpenseImage> Images;
 
         /**
-         * Has the same five fields as StationaryAndPrintingData but is a separate type, so a
-         * change to one does not carry over to the other.
+         * Also serves as the base of StationaryAndPrintingData, which has the same five fields, so
+         * a field added or changed here carries over to that type as well.
          */
         public static class DoctorActivityData {
             /**
@@ -291,51 +291,10 @@
         private List<ExpenseImage> Images;
 
         /**
-         * Field-for-field copy of DoctorActivityData kept as its own type.
-         */
-        public static class StationaryAndPrintingData {
-            private double ClaimableAmount;
-            private String Date, Description, ExpenseName, MerchantName;
-
-            public double getClaimableAmount() {
-                return ClaimableAmount;
-            }
-
-            public String getDate() {
-                return Date;
-            }
-
-            public String getDescription() {
-                return Description;
-            }
-
-            public String getExpenseName() {
-                return ExpenseName;
-            }
-
-            public String getMerchantName() {
-                return MerchantName;
-            }
-
-            public void setClaimableAmount(double claimableAmount) {
-                ClaimableAmount = claimableAmount;
-            }
-
-            public void setDate(String date) {
-                Date = date;
-            }
-
-            public void setDescription(String description) {
-                Description = description;
-            }
-
-            public void setExpenseName(String expenseName) {
-                ExpenseName = expenseName;
-            }
-
-            public void setMerchantName(String merchantName) {
-                MerchantName = merchantName;
-            }
+         * Reuses the five fields and accessors of DoctorActivityData; kept as its own type so the
+         * stationary-and-printing getter and setter keep their signatures.
+         */
+        public static class StationaryAndPrintingData extends DoctorActivityExpense.DoctorActivityData {
         }
 
         private StationaryAndPrintingData StationaryAndPrintingExpenseData;
